The photo pager takes its height from the first photo alone, so every later photo is shown in a frame shaped for a different picture. A portrait after a landscape sits in a short strip, and a landscape after a portrait floats in a tall box. The pager should fit the photo on show, changing height smoothly as the user moves between pages. A photo with no usable size should keep the height of the one before it, or the existing 50 dp if it comes first. A malformed size should count as missing instead of breaking the bind.

The height of the pager is settled once per bind. The present code looks at photos.get(0).getSize(), splits it on an uppercase X, scales the photo's height to the screen width and gives the pager fixed layout params with that number. The sizes of the other photos are never read, although each photo has its own getSize. Nothing in the page listener touches the height either: onPageSelected only calls changeDot.

So the frame is right for page one and right for the others only by luck. On a 1080 px wide screen a first photo of "750X375" gives 1080 * 375 / 750, which is 540 px. If the second photo is "750X1000", it needs 1440 px to fill the width at its own ratio, but it is still given 540. How the image view fills the leftover space depends on its scaling, which this code does not set, but whichever way it goes the photo is either shrunk or cropped.

The data needed for a better result is already in hand at bind time. I want to compute one height per photo up front, keep them in an array beside dataMaxNum, and let the page listener choose from it. With the two photos above the array holds 540 and 1440. The bind still starts the pager at the first entry, with fresh RelativeLayout params as today, so a plan whose first photo has a good size opens exactly as it does now.

The next question is when to change the height. The simplest hook is onPageSelected, which is already overridden for the dots. But it reports a new page, not how far the slide has come, so the frame would jump by 900 px in one step in the example, along with whatever sits under it. The other callback on the same listener, onPageScrolled, reports the left-hand page and the fraction scrolled towards the next, which is exactly what a smooth change needs.

With that callback the height is a straight blend between two neighbours. At position 0 with offset 0.5 the pager is 540 plus half of 900, so 990 px. At offset 0.25 it is 765. When the slide settles on the second photo, the position becomes 1 and the offset 0, and the height is precisely 1440 with no rounding left over. A drag that is abandoned halfway runs the same numbers backwards and returns to 540.

I prefer this to starting an animator from onPageSelected. An animator would run on its own clock, would need cancelling when a drag reverses or a row is rebound, and would drift away from the finger. Tying the height to the scroll offset needs no extra state and no cleanup. It also covers page changes made in code, since the pager reports its scroll position for those too, so a timed advance from CycleHandler should get the same treatment without that class knowing about it.

CycleHandler is built with this view and holds on to it, so I leave the viewpager, dataMaxNum and cycleTime fields as they are. The new array can be private because only the listener and the bind need it. The constructors and the signature of initData also stay put.

Reading every size raises the stakes on bad values. Today a first size of "750x375", with a lowercase x, splits into one piece, and size[1] throws an index error during the bind. A size with a non-numeric part throws from Integer.parseInt, and a zero width divides by zero. Only the first photo can do that now, but once all sizes are read, one bad entry at the end of a list that binds happily today would bring the bind down. That would be a regression of my own making, so parsing has to tolerate such values.

I treat all of those as "no usable size": empty, fewer than two parts, non-numeric, or a width or height that is not positive. The last case includes a height of 0, which today yields a pager of zero height, and a negative one, which can collide with the special layout constants. Those are visible changes for a first photo, and falling back is the sensible outcome. I keep the uppercase separator as the only accepted form, because widening the format is a separate question.

The fallback needs some thought. For a first photo without a size the answer already exists: 50 dp, and I keep it. Applying the same 50 dp to a later photo would be worse than today, because it currently inherits the first photo's frame and would collapse to a sliver. Carrying forward the previous photo's height avoids that. With sizes "750X375", empty, "750X1000" the heights become 540, 540 and 1440, so the middle page holds still and only the second slide changes the frame.

Each change of height asks for a new layout pass, so I only set the params when the number differs. That matters for plans whose photos all share one shape, where swiping should cost nothing extra. It also matters because the pager can report its scroll position while it is itself being laid out; right after a bind that report is page 0 at offset 0, the height already matches, and no nested layout request is made.

Bounds need care at both ends. On the last page there is no right-hand neighbour, so the blend is skipped and the page's own height is used. A position outside the array is ignored, which protects against a report that does not belong to the current list. An empty or null list still returns early, and since it leaves the array alone too, the heights go on matching the pages that the previous bind left behind; the comment there should say so.

One consequence deserves acceptance rather than a workaround. A very tall later photo now gets a tall frame, just as a tall first photo always has, and content below the pager moves during a swipe. I could cap the height, but that would also alter what a tall first photo does today, and no limit suggests itself from this code. If the surrounding list feels restless in use, a cap is an easy addition in the one place that computes heights.

A test should pin the height list for mixed sizes on a fixed screen width, including 540 and 1440 for the pair above, the inherited height for a missing middle size, and 50 dp for a missing or malformed first size. It should then drive the page listener at offsets 0, 0.5 and the last page and check the pager's height params each time. Finally it should bind a second, shorter list into the same view and check that the first height of the new list applies and that the dots still follow the selected page.

@@ -1,8 +1,10 @@
 /*
  * Binds a plan's photo list into a swipeable image pager with a row of dot indicators beneath it.
  * initViews looks up the pager and dot row from the holder and passes the photos to initData.
- * initData sizes the pager, builds one image view and one dot per photo, and installs an adapter
- * plus a page listener that keeps the dots in step through changeDot. A CycleHandler owned by this
+ * initData works out a height for every photo, sizes the pager to the first, builds one image view
+ * and one dot per photo, and installs an adapter plus a page listener. The listener keeps the dots
+ * in step through changeDot and moves the pager height from one photo's to the next's through
+ * followScroll while the pages slide. A CycleHandler owned by this
  * view can advance the pager on a timer, reading the pager, photo count and interval fields
  * directly.
  */
@@ -35,6 +37,11 @@
 
 public class CellIconView extends RelativeLayout implements  AdapterItem<MD_PlansInfo> {
 
+    /**
+     * Pager height in dp used until a photo with a usable size is found.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 50;
+
     ViewPager viewpager;
     /**
      * Delay in milliseconds between automatic page advances, read by CycleHandler each time it
@@ -48,6 +55,10 @@
      * so it must be positive before any cycle message is handled.
      */
     int dataMaxNum = 0;
+    /**
+     * Pager height in pixels for each photo of the last non-empty bind, indexed by page position.
+     */
+    private int[] photoHeights = new int[0];
     /**
      * Created during construction, so it attaches to the looper of the thread that builds the
      * view.
@@ -85,6 +96,31 @@
 
     }
 
+    /**
+     * Sets the pager height for a scroll position: position is the left-hand visible page and
+     * offset the fraction, from 0 up to 1, scrolled towards the page after it.
+     */
+    private void followScroll(int position, float offset){
+        if(position < 0 || position >= photoHeights.length){
+            return;
+        }
+        int height = photoHeights[position];
+        // The last page has no neighbour to blend with, so it keeps its own height.
+        if(offset > 0 && position + 1 < photoHeights.length){
+            height += Math.round((photoHeights[position + 1] - height) * offset);
+        }
+        setPagerHeight(height);
+    }
+
+    private void setPagerHeight(int height){
+        ViewGroup.LayoutParams params = viewpager.getLayoutParams();
+        // Setting params requests a layout, so photos of equal height must not trigger it.
+        if(params.height != height){
+            params.height = height;
+            viewpager.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.cell_nearby_plan_icon;
@@ -98,27 +134,16 @@
     }
 
     public void initData(ArrayList<MD_NearbyPlansMainPhoto> photos){
-        // A null or empty list returns without touching the views, so the pager and dots keep
-        // whatever the previous bind left in them.
+        // A null or empty list returns without touching the views or the photo heights, so the
+        // pager and dots keep whatever the previous bind left in them and still match each other.
         if(photos != null && !photos.isEmpty()){
             dataMaxNum = photos.size();
             viewpager.setVisibility(View.VISIBLE);
             dotLayout.setVisibility(View.VISIBLE);
-            if(!StrUtil.isEmpty(photos.get(0).getSize())){
-                // Expects width and height joined by an uppercase X; a value without it, or with
-                // non-numeric parts, throws while parsing. For "750X375" on a 1080 px screen, the
-                // height is 1080 * 375 / 750 = 540 px, so the photo fills the full width at its
-                // own aspect ratio.
-                String size[] = photos.get(0).getSize().split("X");
-                RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.defaultCenter().getWidth() * Integer.parseInt(size[1]) / Integer.parseInt(size[0]));
-                viewpager.setLayoutParams(mLayoutParams);
-            }else{
-                // Without a size on the first photo, the pager falls back to a fixed height of 50
-                // dp.
-                RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dip2px(context,50));
-                viewpager.setLayoutParams(mLayoutParams);
-
-            }
+            photoHeights = measurePhotoHeights(photos);
+            // The pager opens on the first photo; followScroll adjusts the height from there.
+            RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, photoHeights[0]);
+            viewpager.setLayoutParams(pagerParams);
             dotLayout.removeAllViews();
             ArrayList<View> imageViews=new ArrayList<View>();
             for(int i=0; i< photos.size(); i++){
@@ -146,6 +171,11 @@
             // listeners.
             viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    followScroll(position, positionOffset);
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     changeDot(position);
                 }
@@ -155,6 +185,48 @@
         }
     }
 
+    /**
+     * Works out the pager height for every photo. A photo without a usable size takes the height
+     * of the photo before it, or the default height when there is none.
+     */
+    private int[] measurePhotoHeights(ArrayList<MD_NearbyPlansMainPhoto> photos){
+        int[] heights = new int[photos.size()];
+        int height = ViewUtil.dip2px(context, DEFAULT_HEIGHT_DP);
+        for(int i=0; i < heights.length; i++){
+            int photoHeight = getFullWidthHeight(photos.get(i).getSize());
+            if(photoHeight > 0){
+                height = photoHeight;
+            }
+            heights[i] = height;
+        }
+        return heights;
+    }
+
+    /**
+     * Height in pixels at which a photo fills the screen width at its own aspect ratio, or 0 when
+     * the size is unusable. Expects width and height joined by an uppercase X: "750X375" on a
+     * 1080 px screen gives 1080 * 375 / 750 = 540 px.
+     */
+    private int getFullWidthHeight(String size){
+        if(StrUtil.isEmpty(size)){
+            return 0;
+        }
+        String parts[] = size.split("X");
+        if(parts.length < 2){
+            return 0;
+        }
+        try{
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            if(width <= 0 || height <= 0){
+                return 0;
+            }
+            return ScreenUtil.defaultCenter().getWidth() * height / width;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     protected void initView(Context context) {
         // Kept for creating the image and dot views in initData and for the dp conversion there.
         this.context = context;
